Contents that link to each other in a loop are versioned in one transaction with everything still waiting on them. A write conflict anywhere restarts all of it. Inside that transaction, a previous snapshot can also be reused although a content it links to then gets a new one, so a version can point at stale snapshots.

Only contents that really depend on each other should share a transaction, and a previous snapshot should be reused only when everything it links to is settled. If a later step fails, snapshots already committed stay, as they already do for contents committed alone.

The engine works in two stages. In build, passes over the circular list call tryCommit on each task until a full pass brings no progress. Whatever is still linked then goes through a single transaction made of three sweeps: prepareSnpForBulk, checkLinksForBulk and fillAndSaveForBulk. The second stage exists because tasks that wait on each other can never reach a blocker count of zero one by one. It is applied to every remaining task, though, not only to those caught in a loop.

The first cost is the size of that transaction. Take a root P that links to A, with A and B linking to each other. After the passes P has status 1, and so do A and B. The present code prepares, checks, fills and saves all three together, and an ONeedRetryException on the commit calls restartTask on every task left in the list. Yet P is not part of the loop: once A is settled, P is an ordinary task that tryCommit can handle alone.

The second weakness is more serious, because it affects the result. checkLinksForBulk looks at each task once and closes it at once as SNP_REUSED when its links hold. At that moment the tasks further along in the sweep still carry previous snapshots that have not been checked. If one of those fails its own check a moment later, newSnapshot replaces it, but the task closed earlier is not looked at again.

A concrete case is a version of R where R links to A, A to B and B back to R, with earlier snapshots A1 and B1. R gets a new record because it is fRootVersion. The check on A asks for B's rid, gets B1, and A1 is kept and closed. The check on B then asks for R's rid, gets the new record, and B1 is replaced by, say, B2. The fill sweep writes R with a link to A1, which still leads to B1, while B2 is saved with nothing in the new version pointing at it.

For the check I repeat the sweep over the group until no previous snapshot is replaced. In the case above, the first sweep keeps A1 and replaces B1, the second finds that A1 no longer matches B2 and replaces A1 with a new record, and the third changes nothing. R then links to the new snapshot of A, which links to B2, which links to R. This assumes the controller's check compares the rids returned by getSnapshotRidFor, which is probably what it does, since the engine is passed to it for that purpose. Each sweep that continues the loop turns at least one reused record into a new one, and a new one never goes back, so the loop ends.

Repeating the check makes me unwilling to tell new records from old ones by getIdentity().isNew(). getSnapshotRidFor calls enforceRid on a pending record, and whether that changes the answer of isNew() is something I would have to confirm in the database layer. A boolean set when findPreviousSnapshot returns a record, and cleared when that record is replaced, says exactly what I need and does not depend on when a rid is assigned.

For the grouping, I need the set of tasks that depend only on each other. After a pass without progress every remaining task waits on at least one pending blocker. If I collect, for each task, itself and everything it waits on directly or not, the smallest such set is a loop with nothing missing: any member's own set is contained in it and cannot be smaller, so it is the same set. With P, A and B, the set from P has three tasks and those from A and B have two, so A and B are committed together. P then drops from 1 to 0 and is tried alone in the next pass.

A linear algorithm for connected components would also find the group. I prefer the direct search: it is a handful of lines, it runs in memory, and it runs only after a pass that brought no progress. The price is one traversal per reachable task each time a group is needed, which should be small next to the loads and saves around it.

The search needs to know who blocks whom, and the present code drops that at the end of prepareSnapshot by setting fTmpBlockers to null. I keep the set for as long as the task waits and remove a blocker when it closes. fBlockedTasks also becomes a set, because a restarted task has to withdraw from its blockers. Removing from an ArrayList would go through equals, which reads fSnapshot and fails on tasks that have none yet; a hash set finds the same object by reference first.

Restarting changes in one important way. Today resetWaiters empties the waiters of every remaining task, which is safe only because all of them restart. When only A and B restart, P must stay registered with A or it would never be released. So a restarted task withdraws from its own blockers and leaves its waiters alone. The same withdrawal on closing covers a content that links to itself: today its own closeTask calls decrementeBlockers on a status already set to SNP_REUSED, which trips the assertion or, with assertions off, moves it to -4, which isFinished no longer recognises.

The passes need two adjustments now that they run again after a group. First, a pass cannot end by returning to its start task, since a restart may change links so that the start task closes while others remain; it would be unlinked and never met again. Stopping after the task that was last when the pass began avoids this, and tasks inserted behind it are met in the next pass. Second, tryCommit has to count a restart as progress. Otherwise a task at SNP_TO_PREPARE could reach the group search without its blockers declared. A lone task in conflict is therefore retried alone without a limit, just as the bulk loop already retries without one.

Reused tasks in a group are now closed only after the commit. Until then getSnapshotRidFor finds them pending and returns the rid of their previous snapshot, which is what the fill sweep needs. On a conflict the whole group restarts and the next pass prepares it again, possibly with different links, which simply lead to different groups. A pending task outside the group has no record, so a controller asking for a rid that the current content never declared would fail here, as it already would in a single-task commit.

For callers, OdbWspSrcNode runs a new engine and calls createVersion, and neither the signature nor the returned value's type changes. What can be noticed is that a failure on a later task no longer rolls back loops committed earlier; single tasks already behave that way, and the extra snapshots are candidates for reuse next time. resetWaiters goes away and decrementeBlockers takes the closing blocker as a parameter; both sit in a protected nested class, so other users are unlikely but worth a search.

Tests should pin the R, A, B case: after a version of R, following links from the new record never reaches A1 or B1. They should also cover P with the loop A and B, checking that a conflict on P's commit leaves A and B committed, and that a conflict on the loop still lets P finish afterwards. A content linking to itself with an unchanged previous snapshot should reuse it without saving, and a loop with nothing changed should reuse all its snapshots.

@@ -3,9 +3,10 @@
  * content it links to. One SnapshotTask per live record sits in a circular doubly linked list, and
  * fMapLiveSnaphotRid maps each live rid to its pending task or, once closed, to the snapshot
  * identity. While a task is prepared it is the cursor fCurrentTask, and willNeedSnapshotFor
- * records which other tasks block it. build first commits each ready task in its own transaction,
- * repeating passes while any task progresses. It then handles the tasks still linked in one bulk
- * transaction, restarting them all whenever the commit throws ONeedRetryException.
+ * records which other tasks block it. build commits each ready task in its own transaction,
+ * repeating passes while any task progresses. When only blocked tasks remain, it commits the
+ * smallest group of tasks waiting on each other in one bulk transaction, restarting that group if
+ * the commit throws ONeedRetryException, then goes back to the passes.
  */
 package eu.velvevo.wspodb.wsp.vers;
 
@@ -25,13 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Construit le snapshot (ou la version) d'un contenu vivant et des contenus liés : d'abord tâche par tâche, chacune dans sa
- * propre transaction, puis les tâches restantes en mode "bulk" dans une seule transaction.
+ * propre transaction ; les tâches qui s'attendent mutuellement passent en mode "bulk", une transaction par groupe.
  */
 public class NetVersionEngine implements IVersionController.INetVersionEngine {
 
@@ -115,7 +116,7 @@
     if (vSnapshot == null) throw new ScException(
         "In " + fCurrentTask.getIdentity() + " filling snapshot ask for a snapshot " + pLiveSrcRid + " not declared before via willNeedSnapshotFor().");
     // For a pending task, enforceRid is called on its snapshot record before its identity is
-    // returned, so fSnapshot must already be set, as it is for every remaining task after the
+    // returned, so fSnapshot must already be set, as it is for every task of the group after the
     // prepare sweep in bulk mode.
     if (vSnapshot.getClass() == SnapshotTask.class) {
       IRecordStruct<?> vRec = ((SnapshotTask) vSnapshot).fSnapshot;
@@ -127,73 +128,80 @@
   }
 
   /**
-   * Phase one repeats full passes over the circle while any tryCommit reports progress.
+   * Repeats full passes over the circle while any tryCommit reports progress. After a pass without
+   * progress every remaining task waits on a pending one, so one group goes through in bulk.
    */
   protected void build() {
-    boolean vTaskListUpdated;
-    do {
-      vTaskListUpdated = false;
-      final SnapshotTask vStartTask = fCurrentTask;
+    while (!fCurrentTask.isFinished()) {
+      boolean vTaskListUpdated = false;
+      // A closed task is unlinked, the start task included, so the pass stops after the last task
+      // rather than on returning to the start task.
+      final SnapshotTask vLastTask = fCurrentTask.fPreviousTask;
+      boolean vIsLast;
       do {
-        if (fCurrentTask.tryCommit(this) && !vTaskListUpdated) {
-          vTaskListUpdated = true;
+        vIsLast = fCurrentTask == vLastTask;
+        if (fCurrentTask.tryCommit(this)) vTaskListUpdated = true;
+        fCurrentTask = fCurrentTask.fNextTask;
+      } while (!vIsLast);
+      if (!vTaskListUpdated) commitGroup(findSmallestGroup());
+    }
+  }
+
+  /**
+   * The smallest set holding a task and all it waits on contains only tasks that depend on each
+   * other, since the set of any member lies inside it and cannot be smaller.
+   */
+  protected Set<SnapshotTask> findSmallestGroup() {
+    final Set<SnapshotTask> vCandidates = fCurrentTask.collectWithBlockers();
+    Set<SnapshotTask> vGroup = vCandidates;
+    for (SnapshotTask vTask : vCandidates) {
+      final Set<SnapshotTask> vNeeded = vTask.collectWithBlockers();
+      if (vNeeded.size() < vGroup.size()) vGroup = vNeeded;
+    }
+    return vGroup;
+  }
+
+  /**
+   * Builds all the snapshots of the group in one transaction, and leaves the cursor on a task still
+   * in the circle or, when none remains, on a finished one.
+   */
+  protected void commitGroup(Set<SnapshotTask> pGroup) {
+    fDb.begin();
+    try {
+      for (SnapshotTask vTask : pGroup) {
+        fCurrentTask = vTask;
+        vTask.prepareSnpForBulk(this);
+      }
+      // A replaced snapshot may break the links of a task already checked, so the sweep is repeated
+      // until every snapshot kept for reuse holds.
+      boolean vAllLinksHold;
+      do {
+        vAllLinksHold = true;
+        for (SnapshotTask vTask : pGroup) {
+          fCurrentTask = vTask;
+          if (!vTask.checkLinksForBulk(this)) vAllLinksHold = false;
         }
-        fCurrentTask = fCurrentTask.fNextTask;
-      } while (vStartTask != fCurrentTask);
-    } while (vTaskListUpdated);
-
-    // Bulk phase for the tasks that could not be committed one at a time.
-    if (fCurrentTask.isFinished()) return;
-
-    // Faire/tester les snp en mode "bulk", dans une transaction lente et ceci jusqu'à ce que ça n'échappe plus
-    // Les snp ne sont sauvés qu'à la fin pour permettre une réutilisation sans revalidation..
-    // Si le commit échoue (ONeedRetryException) : on réinitialise toutes les tâches restantes et on recommence
-    while (true) {
-      // The three sweeps prepare every remaining task, then check reused snapshots, then fill and
-      // save, all inside this one transaction.
-      fDb.begin();
-      try {
-        SnapshotTask vStartTask = fCurrentTask;
-        do {
-          fCurrentTask.prepareSnpForBulk(this);
-          fCurrentTask = fCurrentTask.fNextTask;
-        } while (vStartTask != fCurrentTask);
-        // A task whose previous snapshot is reused is unlinked here, so the sweep stops after the
-        // last task rather than on returning to the start task.
-        final SnapshotTask vLastTask = vStartTask.fPreviousTask;
-        boolean vIsLast;
-        do {
-          vIsLast = fCurrentTask == vLastTask;
-          fCurrentTask.checkLinksForBulk(this);
-          fCurrentTask = fCurrentTask.fNextTask;
-        } while (!vIsLast);
-        // The fill sweep starts at the task after the last checked one and is skipped if that task
-        // is already finished.
-        vStartTask = fCurrentTask;
-        if (!fCurrentTask.isFinished()) {
-          do {
-            fCurrentTask.fillAndSaveForBulk(this);
-            fCurrentTask = fCurrentTask.fNextTask;
-          } while (vStartTask != fCurrentTask);
-        }
-      } catch (Exception e) {
-        // Any failure other than a retry on commit rolls back and is rethrown wrapped.
-        fDb.rollback();
-        throw TunneledException.wrap(e);
-      }
-      try {
-        fDb.commit();
-        break;
-      } catch (ONeedRetryException e) {
-        // On a retry every remaining task loses its waiters and its snapshot and is prepared again
-        // on the next loop.
-        SnapshotTask vStartTask = fCurrentTask;
-        do {
-          fCurrentTask.resetWaiters();
-          fCurrentTask.restartTask(this);
-          fCurrentTask = fCurrentTask.fNextTask;
-        } while (vStartTask != fCurrentTask);
-      }
+      } while (!vAllLinksHold);
+      for (SnapshotTask vTask : pGroup) {
+        fCurrentTask = vTask;
+        vTask.fillAndSaveForBulk(this);
+      }
+    } catch (Exception e) {
+      // Any failure other than a retry on commit rolls back and is rethrown wrapped.
+      fDb.rollback();
+      throw TunneledException.wrap(e);
+    }
+    try {
+      fDb.commit();
+    } catch (ONeedRetryException e) {
+      // The next pass prepares the group again, with the links its contents have by then.
+      for (SnapshotTask vTask : pGroup) vTask.restartTask(this);
+      return;
+    }
+    for (SnapshotTask vTask : pGroup) {
+      vTask.fTaskStatus = vTask.fReuseCandidate ? SnapshotTask.SNP_REUSED : SnapshotTask.SNP_COMMITED;
+      vTask.closeTask(this);
+      fCurrentTask = vTask.fNextTask;
     }
   }
 
@@ -209,16 +217,21 @@
     /**
      * Tasks waiting on this one, told by closeTask when it finishes.
      */
-    protected ArrayList<SnapshotTask>   fBlockedTasks;
+    protected Set<SnapshotTask>         fBlockedTasks;
     // -1 = à préparer, 0 = préparé (prêt à commit), >0 = nb de bloquants restants, -2 = commited, -3 = snapshot réutilisé
     protected int                       fTaskStatus;
     // Vrai si au moins une tâche bloquante a produit un nouveau snapshot : le snapshot précédent n'est alors pas réutilisé.
     protected boolean                   fAtLeastOneLinkedDirty;
 
     /**
-     * Deduplicates declarations, so the same dependency declared twice counts as one blocker.
-     */
-    protected Set<SnapshotTask>         fTmpBlockers; // HashSet - libéré dans prepareSnapshot
+     * In bulk mode, true while fSnapshot is a previous snapshot that may be reused.
+     */
+    protected boolean                   fReuseCandidate;
+
+    /**
+     * Pending tasks this one waits on; the same dependency declared twice counts as one blocker.
+     */
+    protected Set<SnapshotTask>         fBlockers;
 
     protected SnapshotTask              fNextTask;    // Chaîne circulaire des tâches restant à faire
     protected SnapshotTask              fPreviousTask;
@@ -244,7 +257,7 @@
     }
 
     public void addWaiter(SnapshotTask pOtherTask) {
-      if (fBlockedTasks == null) fBlockedTasks = new ArrayList<SnapshotTask>();
+      if (fBlockedTasks == null) fBlockedTasks = new LinkedHashSet<SnapshotTask>();
       fBlockedTasks.add(pOtherTask);
     }
 
@@ -253,8 +266,8 @@
      * registered once as a waiter of each.
      */
     public void addBlocker(SnapshotTask pSnapshot) {
-      if (fTmpBlockers == null) fTmpBlockers = new HashSet<SnapshotTask>();
-      if (fTmpBlockers.add(pSnapshot)) {
+      if (fBlockers == null) fBlockers = new LinkedHashSet<SnapshotTask>();
+      if (fBlockers.add(pSnapshot)) {
         pSnapshot.addWaiter(this);
         fTaskStatus++;
       }
@@ -263,7 +276,7 @@
     /**
      * Returns true when the task made progress. A task at 0 gets a reused or new snapshot; a new
      * one is filled and saved in its own transaction, and on ONeedRetryException the task restarts
-     * and reports no progress. A reused snapshot is closed without saving, and the true set by
+     * and returns true so that another pass runs. A reused snapshot is closed without saving, and the true set by
      * setSnapshot is returned.
      */
     public boolean tryCommit(NetVersionEngine pEngine) {
@@ -290,7 +303,7 @@
             pEngine.fDb.commit();
           } catch (ONeedRetryException e) {
             restartTask(pEngine);
-            return false;
+            return true;
           }
           fTaskStatus = SNP_COMMITED;
           closeTask(pEngine);
@@ -304,41 +317,40 @@
 
     /**
      * A previous snapshot is taken here without checking its links; that check waits for
-     * checkLinksForBulk, when every remaining task has a record whose rid can be asked for.
+     * checkLinksForBulk, when every task of the group has a record whose rid can be asked for.
      */
     public void prepareSnpForBulk(NetVersionEngine pEngine) {
-      if (fTaskStatus == SNP_TO_PREPARE) {
-        prepareSnapshot(pEngine);
-      }
-      if (fSnapshot == null && !fAtLeastOneLinkedDirty && this != pEngine.fRootVersion) {
+      if (!fAtLeastOneLinkedDirty && this != pEngine.fRootVersion) {
         fSnapshot = pEngine.fWsp.getVersionController().findPreviousSnapshot(fLiveSrc, pEngine.fWsp, pEngine.fOptions);
       }
+      fReuseCandidate = fSnapshot != null;
       if (fSnapshot == null) {
         newSnapshot(pEngine);
       }
     }
 
     /**
-     * A new, unsaved identity means a fresh record was created, so only a previous snapshot is
-     * checked; if its links hold, it is reused and unlinked without being saved.
-     */
-    public void checkLinksForBulk(NetVersionEngine pEngine) {
-      if (!fSnapshot.getIdentity().isNew()) {
+     * Only a previous snapshot is checked. Returns false when its links do not hold and a new
+     * record has just replaced it.
+     */
+    public boolean checkLinksForBulk(NetVersionEngine pEngine) {
+      if (fReuseCandidate) {
         // Le snapshot existe déjà, est-il cohérent avec ses liens ?
         if (!pEngine.fWsp.getVersionController().checkLinksForPreviousSnapshot(fLiveSrc, fSnapshot, pEngine.fWsp, pEngine, pEngine.fOptions)) {
           // Liens incohérents : on crée un nouveau snapshot
           newSnapshot(pEngine);
-        } else {
-          fTaskStatus = SNP_REUSED;
-          closeTask(pEngine);
+          fReuseCandidate = false;
+          return false;
         }
       }
-    }
-
-    /**
-     * Saves inside the bulk transaction; build commits it.
+      return true;
+    }
+
+    /**
+     * Saves inside the bulk transaction, which commitGroup commits; a reused snapshot is left as is.
      */
     public void fillAndSaveForBulk(NetVersionEngine pEngine) {
+      if (fReuseCandidate) return;
       fillSnapshot(pEngine);
       save(pEngine);
     }
@@ -349,7 +361,6 @@
       // from zero.
       fTaskStatus = 0; // prêt à commit
       pEngine.fWsp.getVersionController().prepareSnapshot(fLiveSrc, pEngine.fWsp, pEngine, pEngine.fOptions);
-      fTmpBlockers = null;
     }
 
     /**
@@ -393,6 +404,8 @@
       fSnapshot = null;
       fTaskStatus = SNP_TO_PREPARE;
       fAtLeastOneLinkedDirty = false;
+      // Blockers are declared again by the next preparation; the waiters still depend on this task.
+      releaseBlockers();
     }
 
     protected void save(NetVersionEngine pEngine) {
@@ -404,9 +417,11 @@
      * not when it reused one.
      */
     protected void closeTask(NetVersionEngine pEngine) {
+      // In bulk mode some blockers are still pending, possibly this task itself.
+      releaseBlockers();
       if (fBlockedTasks != null) {
         for (SnapshotTask vTask : fBlockedTasks) {
-          vTask.decrementeBlockers(fTaskStatus == SNP_COMMITED);
+          vTask.decrementeBlockers(this, fTaskStatus == SNP_COMMITED);
         }
       }
 
@@ -451,18 +466,37 @@
     }
 
     /**
-     * Cleared before a restart so that waiters registered again during re-preparation are not
-     * counted twice.
-     */
-    public void resetWaiters() {
-      if (fBlockedTasks != null) fBlockedTasks.clear();
+     * Withdraws this task from the blockers it still waits on, so that none of them counts it down
+     * once it is closed or restarted.
+     */
+    protected void releaseBlockers() {
+      if (fBlockers == null) return;
+      for (SnapshotTask vTask : fBlockers) {
+        vTask.fBlockedTasks.remove(this);
+      }
+      fBlockers = null;
+    }
+
+    /**
+     * This task and all the pending tasks it waits on, directly or not.
+     */
+    protected Set<SnapshotTask> collectWithBlockers() {
+      final Set<SnapshotTask> vFound = new LinkedHashSet<SnapshotTask>();
+      final ArrayList<SnapshotTask> vToVisit = new ArrayList<SnapshotTask>();
+      vToVisit.add(this);
+      while (!vToVisit.isEmpty()) {
+        final SnapshotTask vTask = vToVisit.remove(vToVisit.size() - 1);
+        if (vFound.add(vTask) && vTask.fBlockers != null) vToVisit.addAll(vTask.fBlockers);
+      }
+      return vFound;
     }
 
     /**
      * Example: status 2 with one blocker committing gives 1 and sets the dirty flag; a second
      * blocker reusing its snapshot gives 0, ready to commit.
      */
-    public void decrementeBlockers(boolean pIsNewSnapshot) {
+    public void decrementeBlockers(SnapshotTask pBlocker, boolean pIsNewSnapshot) {
+      fBlockers.remove(pBlocker);
       assert fTaskStatus > 0; // 0 = déjà prêt (bloqué provisoire) , -1 (snp prêt à être préparé), -2 (fait)
       fTaskStatus--;
       if (pIsNewSnapshot && !fAtLeastOneLinkedDirty) fAtLeastOneLinkedDirty = true;
